The icon class validates its code points when it loads, but those values exist only as arguments to those calls. Nothing lets other code ask whether a given code point is one of the icon codes, or what range the icons occupy. Any such check elsewhere needs its own copy of the numbers, which can drift from this list. Please expose the span of the icon code points and provide a simple membership test. NONE must stay as it is.

Today the static block of IconCodes makes 31 calls to TextHelper.validateCodePoints with five code points each, and the only public member is NONE, set to 0. The list is not in ascending order, and the comment in the block points out where values appear out of sequence. Because the values are never kept anywhere, code that needs to know whether a character is an icon glyph must hard-code the numbers again. That is the gap.

Going through the arguments, the out-of-order values fill each other's holes. 983099 sits in the seventh call. 983144 and 983145 come early in the tenth. 983087 and 983088 appear in the nineteenth, 983187 and 983188 in the twenty-fourth, and the last call ends with 983191 to 983194. Together the 155 arguments (31 × 5) cover every integer from 983040 to 983194 exactly once. A membership test can therefore be a bounds check on that inclusive range.

I also consider building a Set or a sorted array from the same values. That would repeat all 155 numbers in a second place, and it is the duplication this change is meant to avoid. The validation calls themselves stay exactly as they are, in the same order and grouping. TextHelper.validateCodePoints may depend on the five-value calls or on their order, so restructuring the block into a loop over the range is not safe.

The new members are FIRST, LAST and COUNT plus a static isIconCode(int). The three fields follow the same pattern as NONE: they are declared blank and assigned at the top of the static block. Like NONE, they are then not compile-time constants, and reading any of them initialises the class and runs every validation call. This matches the intent stated in the existing Javadoc on NONE. Calling isIconCode also initialises the class first, so validation always runs before the first answer. COUNT is derived as LAST - FIRST + 1 rather than written out, so it cannot disagree with the bounds. The header comment currently says the class exposes only NONE, so it gets updated to mention the range and the test.

Some examples of the new behaviour. isIconCode(983040) and isIconCode(983194) both return true because the bounds are inclusive. isIconCode(983099) also returns true, even though it shows up early in the list. isIconCode(983039) and isIconCode(983195) return false. isIconCode(NONE), which is isIconCode(0), returns false, so NONE keeps meaning "no icon". COUNT evaluates to 155, which matches the 31 calls of five. Before this change there is no way to get any of these answers from the class. Reading IconCodes.NONE still gives 0 and still triggers the same validation calls.

A test should check three things. First, FIRST is 983040, LAST is 983194 and COUNT is 155. Second, the boundaries and their neighbours give true and false as listed above, and 0 gives false. Third, every value passed to validateCodePoints lies inside the range. The range rests on the list being contiguous, so anyone who later appends a code point outside 983040 to 983194 must move LAST as well. I note that in the field comments.

@@ -1,6 +1,8 @@
 /*
  * Passes a fixed list of integer code points to TextHelper.validateCodePoints when the class is
- * initialised, in 31 calls of five values each, and exposes NONE as 0.
+ * initialised, in 31 calls of five values each, and exposes NONE as 0. Together the calls cover
+ * every code point from FIRST to LAST exactly once, so callers can test membership with
+ * isIconCode.
  */
 package icon;
 
@@ -14,8 +16,26 @@
 	 */
 	public static final int NONE;
 
+	/**
+	 * Lowest code point passed to TextHelper.validateCodePoints below. Assigned in the static block
+	 * like NONE, so reading it also runs every validation call.
+	 */
+	public static final int FIRST;
+
+	/**
+	 * Highest code point passed to TextHelper.validateCodePoints below. Must be moved if a value
+	 * outside FIRST..LAST is ever added to the calls.
+	 */
+	public static final int LAST;
+
+	/** Number of code points from FIRST to LAST inclusive, each of which is validated below. */
+	public static final int COUNT;
+
 	static {
 		NONE = 0;
+		FIRST = 983040;
+		LAST = 983194;
+		COUNT = LAST - FIRST + 1;
 		// The values are not in ascending order: the seventh call passes 983099 between 983070 and
 		// 983071, and the tenth passes 983144 and 983145 before 983087 appears in the nineteenth
 		// call.
@@ -51,4 +71,12 @@
 		TextHelper.validateCodePoints(983138, 983139, 983140, 983141, 983142);
 		TextHelper.validateCodePoints(983143, 983191, 983192, 983193, 983194);
 	}
+
+	/**
+	 * Returns whether the code point is one of the values validated in the static block, that is,
+	 * whether it lies between FIRST and LAST inclusive. NONE is not an icon code.
+	 */
+	public static boolean isIconCode(int codePoint) {
+		return codePoint >= FIRST && codePoint <= LAST;
+	}
 }
